When a reply is pinned or unpinned, the list has no light way to redraw that row. A like change can already refresh just the counter, but a pin change has to go through a complete rebind of the row, images included, although only the text with its pin icon differs. Please let the owner of the list ask for a pin-only refresh of one reply, as it can for likes. A like and a pin change arriving together must both show. If that row's operate menu is still open, it should close, so nobody taps an outdated pin or unpin entry.

The adapter already knows how to redraw part of a row. onLikeStateUpdate calls notifyItemChanged with the TAG_LIKE payload, and the payload overload of onBindViewHolder recognises it and calls updateLikeState on the holder. That is the only partial refresh there is. Anything else, including an empty payload list, falls through to super, which runs the two-argument bind and therefore initData.

A pin change is the other small state change a reply can go through, and it has no such route. What it alters on the row is the text, because the pin icon is part of what goes into tv_reply. Yet the only way to redraw that text is the full bind, which also resets the divider and goes on to rv_reply_image. The existing comment on the payload overload says that skipping the full rebind leaves the images as they are, so the cost is already understood for likes. For a reply with pictures, a full bind probably sets the image strip up afresh, which could lose its scroll position or flicker.

The cause is structural rather than a wrong condition. The text is built inline at the start of initData, right after the replyInfo field is set, so nothing can ask for the text alone. I need to separate that stretch from the rest. I make it a method of its own, bindReplyText, which reads the replyInfo field instead of the parameter of the same name. initData then stores the reply, calls bindReplyText and carries on with the divider. The statements that build the text stay where they are and run in the same order as before, so a full bind gives the same row.

With that in place the feature follows the shape the file already has. A second key, TAG_TOP with the value "tag_top", sits beside TAG_LIKE, and onTopStateUpdate(int position) mirrors onLikeStateUpdate. I prefer this to passing a flag into onLikeStateUpdate, because the theme adapter already calls that method with a single reply position and should neither change nor get a different result. I also prefer it to letting the caller send its own payload, since the key is private to this class and a caller should not have to know it.

The payload overload needs more care than an extra else-if. RecyclerView may merge the payloads of several notify calls for one row into a single bind. If a like and a pin change land in the same layout pass, the list can be "tag_like" and "tag_top" together. An if/else-if chain would take the first match and silently lose the other. So I check each key on its own, and fall through to super only when neither is there.

Some concrete lists show the difference. With only "tag_like", the present code calls updateLikeState, and the new code does exactly that too. With only "tag_top", the present code sees no TAG_LIKE and runs the full bind through super; the new code calls updateTopState and skips the full bind. With both, the present code refreshes the counter and leaves the old text standing; the new code refreshes the counter and then the text. With an empty list, or one holding some unrelated object, both versions go to super.

The operate menu is the less obvious part. The holder keeps the popup it most recently opened. Its pin entry is probably chosen at the moment it opens, from the reply's state at that time. Suppose a user taps pin, the request takes a while, and the user opens the menu on the same row again before the answer arrives. The menu then offers to pin a reply that becomes pinned a moment later, and a tap on it would ask for the wrong action. A refresh that mends the text but leaves that menu open would be only half right.

I see two ways to deal with that: switch the entries inside the open popup, or close it. Switching would mean pulling the entry selection out of the code that opens the menu so that it could run twice. Closing reuses dismissPop, which already copes with a popup that was never opened or has already gone, and the next open starts from the current state. The price is that a menu can close under the user when the pin result arrives, which seems better than an entry that acts on a state that has passed. I do this in updateTopState only, so a full bind still leaves the popup alone, as does a like refresh.

One contract carries over from likes and belongs in a comment. The partial refresh reads the object the holder received in its last full bind, so the caller has to change the pin id on that same reply object before calling. Putting a different object into the list and then asking for a pin refresh would redraw the old text. The comment on replyInfo needs to name both refreshes, and the one on popupWindow needs to say that a pin refresh can close the popup as well.

The method redraws a row in place and does not move it. If pinning should also bring a reply to the front of the list, the caller still has to reorder the list and send the matching notify call. I leave ordering out, because the adapter only holds the list by reference and does not decide its order. Whoever handles the pin result also has to start calling the new method; until then nothing on screen differs.

A test should bind a holder fully, change the pin id on the same reply, and then bind with each of the payload lists above. It should check that "tag_top" updates the text without replacing the image strip's adapter, that both keys together update the counter and the text, and that an unknown payload still leads to a full bind. A further case should open the menu, send a pin refresh and expect the popup to be closed, while a like refresh leaves it open.

The header comment describes the like refresh as the one partial route, so I extend it to cover the pin route and the closing of the menu. The constructor stays as it is, so code that creates the adapter with a reply list, a position and a listener needs no change.

@@ -5,7 +5,8 @@
  * operate popup that a row opens, becomes one onThemeItemClick call carrying the theme position,
  * the row position, a screen offset and an action code. A like change is redrawn through
  * onLikeStateUpdate, which rebinds the row with a payload so only the counter and its icon are
- * refreshed.
+ * refreshed. A pin change is redrawn the same way through onTopStateUpdate, which refreshes only the
+ * reply text with its pin icon and closes the row's operate popup if it is open.
  */
 package com.zenreren.onlineTalk.ui.main;
 
@@ -62,6 +63,10 @@
      * onBindViewHolder looks for.
      */
     private final String TAG_LIKE = "tag_like";
+    /**
+     * Payload key that onTopStateUpdate attaches, handled next to TAG_LIKE.
+     */
+    private final String TAG_TOP = "tag_top";
 
     public OnlineTalkReplyAdapter(List<OnlineTalkReplyInfo> list, int themePosition, OnTalkThemeClickListener onTalkThemeClickListener) {
         this.list = list;
@@ -88,13 +93,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload bind carrying TAG_LIKE skips the full rebind and leaves the text and images as
-        // they are; any other payload list, including an empty one, falls through to super, which
-        // runs the full two-argument bind.
-        if (payloads.contains(TAG_LIKE)) {
+        // A payload bind carrying TAG_LIKE or TAG_TOP skips the full rebind and leaves the images
+        // as they are. Payloads of several notify calls can arrive in one bind, so each key is
+        // checked on its own. A list with neither key, including an empty one, falls through to
+        // super, which runs the full two-argument bind.
+        final boolean likeChanged = payloads.contains(TAG_LIKE);
+        final boolean topChanged = payloads.contains(TAG_TOP);
+        if (!likeChanged && !topChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (likeChanged) {
             ((Vh) holder).updateLikeState();
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (topChanged) {
+            ((Vh) holder).updateTopState();
         }
     }
 
@@ -113,6 +126,15 @@
     }
 
     /**
+     * 置顶更新
+     */
+    public void onTopStateUpdate(int position) {
+        // As with likes, the reply object already in the list must hold its new pin id before this
+        // call. The row is redrawn in place; moving it is left to the caller.
+        notifyItemChanged(position, TAG_TOP);
+    }
+
+    /**
      * One reply row; it is also the click listener for the row's two buttons and for every entry
      * of its popup, so all taps go through onClick.
      */
@@ -121,14 +143,15 @@
         private final int themePosition;
 
         /**
-         * Set on each full bind and read by the like refresh, the click handling and the popup, so
-         * updateLikeState relies on a full bind having run first.
+         * Set on each full bind and read by the like refresh, the pin refresh, the click handling
+         * and the popup, so updateLikeState and updateTopState rely on a full bind having run
+         * first.
          */
         private OnlineTalkReplyInfo replyInfo;
 
         /**
-         * The popup most recently opened by this row, kept so that a tap on a popup entry can
-         * close it.
+         * The popup most recently opened by this row, kept so that a tap on a popup entry or a
+         * pin refresh can close it.
          */
         private PopupWindow popupWindow;
 
@@ -140,8 +163,10 @@
             itemView.findViewById(R.id.iv_operate).setOnClickListener(this);
         }
 
-        private void initData(OnlineTalkReplyInfo replyInfo, boolean isLast) {
-            this.replyInfo = replyInfo;
+        /**
+         * 回复内容(含置顶图标)
+         */
+        private void bindReplyText() {
             TextView tv_reply = itemView.findViewById(R.id.tv_reply);
             String userName;
             // User type "2" gets one name color; any other value, null included, gets the other
@@ -178,6 +203,21 @@
                 spannableStringBuilder.append(Html.fromHtml(userName + ":" + TextUtils.htmlEncode(String.valueOf(replyInfo.getReplyConent()))));
             }
             tv_reply.setText(spannableStringBuilder);
+        }
+
+        /**
+         * 置顶更新
+         */
+        private void updateTopState() {
+            bindReplyText();
+            // The popup picks its pin or unpin entry when it opens, so one that is still open would
+            // offer the outdated choice; the next open shows the right entry.
+            dismissPop();
+        }
+
+        private void initData(OnlineTalkReplyInfo replyInfo, boolean isLast) {
+            this.replyInfo = replyInfo;
+            bindReplyText();
             itemView.findViewById(R.id.view_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             final RecyclerView rv_reply = itemView.findViewById(R.id.rv_reply_image);
